The login menu starts a new screen on every tap of its buttons, with nothing in between. A quick double tap on the Google button opens two Google screens, and each one runs its own sign-in. Tapping Google and then Facebook before the first screen shows stacks two login flows on top of the menu. The same happens with the pay, exit and further-login buttons. The menu should open at most one screen per visit. Extra taps should be ignored until the user is back on the menu, and then the buttons should work normally again.

Every click handler in this menu builds an Intent and passes it straight to startActivity: GoogleClick, Mypay, MyExit, FacebookLogin and ZytxClick. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the menu stays in front and keeps taking touches for a short moment after the first tap. Every tap in that window ends in another startActivity call.

The effect depends on the button. GoogleClick puts "2" under the "logout" extra, and the header comment says the Google screen reads that as a request to sign in. Two quick taps therefore give two Google screens, each trying to sign in. FacebookLogin first logs the signing digests and then opens the Facebook screen, so a double tap gives two Facebook screens and two sets of log lines. Taps on different buttons mix: Google followed at once by Facebook stacks both flows over the menu.

The menu's own static makes this worse. onCreate stores the instance in Wlhd_Login, and the login screens call Zytx_Login.Wlhd_Login.finish() once they succeed. When the first of two Google screens succeeds, it finishes the menu, and the second screen is probably left waiting for a sign-in the user already completed.

What I want is one gate shared by all buttons: once any of them has started a screen, further taps do nothing until the menu is back in front. The natural reset point is onResume. It runs when the user returns from whatever was started, whether that screen finished or the user pressed back, and it also runs once after onCreate, so the first visit starts open. If the started screen is dialog-themed, the menu only pauses and does not stop, but onResume still runs when that screen closes. So the same reset covers the exit screen, whatever its theme.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent instead. It would only help when the same screen is tapped twice and the first one is already on top. It does nothing for Google followed by Facebook, and it would route a second Google tap into that screen's onNewIntent, which may not be handled there. I also considered a time-based debounce. Any fixed interval is either too short for a slow screen or blocks legitimate taps after a quick back press. The onResume reset follows what the user actually sees, so I keep the gate as a single boolean field.

To avoid copying the check into five handlers, all launches go through one private helper. It returns without starting anything if the flag is set. Otherwise it sets the flag and calls startActivity. If startActivity throws, the helper clears the flag and rethrows. The menu then stays usable and the caller sees the same exception as today, since these handlers do not catch anything around startActivity now. The helper returns void because no handler needs to know whether the tap was ignored.

FacebookLogin needs a bit more. Its signature logging runs before the launch. If I only guarded the launch, an ignored second tap would still log the digests again. So that handler checks the flag at its very top and returns before the try block. When the tap is allowed, the logging runs exactly as today, and the launch at the end goes through the helper. Inside the helper the flag is still clear at that point, so the screen opens.

The intents themselves stay as they are. GoogleClick still puts "2" under "logout". Mypay and ZytxClick still use getApplication() in setClass. FacebookLogin and MyExit still use this. Only the startActivity call changes. onCreate still assigns Wlhd_Login, so the login screens that call Zytx_Login.Wlhd_Login.finish() behave as before, and a test that checks Wlhd_Login.isFinishing() after a successful login is unaffected. The class keeps its name and its public handlers, so the layout's click bindings and the SDK entry that builds an Intent for Zytx_Login keep working.

The header comment says each handler starts another activity, which stays true. I add a sentence stating that only one screen is started per visit and that later taps are ignored until the menu resumes. I document the new field and the helper where they are declared, and I place the onResume override directly after onCreate with a short comment on why it clears the flag.

Example one: two taps on the Google button before the menu pauses. Today this gives two Zytx_Login_Google instances, each started with "logout" = "2". With the gate, the first tap sets the flag and starts one screen, and the second tap returns immediately. When the user comes back to the menu, onResume clears the flag and the next tap opens the Google screen again. Example two: Facebook tapped twice in quick succession. Today the digests are logged twice and two Facebook screens open. With the gate, the digests are logged once and one screen opens.

There are edge cases. If the menu is recreated behind the child screen, for example on rotation, the new instance starts with the flag false and its onResume runs when it comes back to front, which is correct. If a login screen finishes the menu through Wlhd_Login, the flag dies with the instance. The flag is per instance and not static, so a second copy of the menu started from the SDK entry does not share or block the first one's state. An exception from startActivity leaves the flag clear, so a failed launch does not leave the menu dead.

A test should call GoogleClick twice without resuming the menu and check that only one started activity is recorded. It should then resume the menu, click again, and check that a second one is started. A similar test should tap Facebook and then Google in a row and expect only the Facebook screen. The existing third-party login test that picks the Google entry and then checks Wlhd_Login.isFinishing() should keep passing unchanged.

@@ -4,6 +4,10 @@
  * Wlhd_Login so that Zytx_Login_Google can finish this menu once its code exchange succeeds. The
  * Google handler sends "2" under the "logout" extra, which that screen reads as a request to sign
  * in rather than sign out.
+ *
+ * Only one screen is started per visit: once a button has started one, further taps on any button
+ * are ignored until this menu is resumed, so a double tap does not open the same flow twice or
+ * stack two flows on top of each other.
  */
 package cn.ixleren.google_wlhd_login;
 
@@ -51,6 +55,13 @@
 	private static Zytx_ResponseDataToLogin mZytx_ResponseDataToLogin;
 	
 	public static KysdFloatingView floatview;
+
+	/**
+	 * True from the moment a button here starts another screen until this menu is resumed again.
+	 * While it is set, button taps start nothing, so a quick double tap cannot open the same login
+	 * flow twice or open two different screens on top of each other.
+	 */
+	private boolean mScreenOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,14 @@
 	
 		Wlhd_Login = this;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whatever was started from here has been closed or left, or nothing was started yet: the
+		// buttons may open a screen again.
+		mScreenOpening = false;
+	}
 	
 	public void GoogleClick(View view)
 	{
@@ -68,7 +87,7 @@
 		intent.setClass(getApplication(), Zytx_Login_Google.class);
 		// Despite the key name, "2" here asks the Google screen to sign in.
 		intent.putExtra("logout", login);
-		startActivity(intent);
+		openScreen(intent);
 		
 	}
 	
@@ -76,17 +95,21 @@
 	{
 		Intent intent = new Intent();
 		intent.setClass(getApplication(), Zytx_Pay.class);
-		startActivity(intent);
+		openScreen(intent);
 	}
 	
 	public void MyExit(View view)
 	{	
 		Intent intent = new Intent(this, Zytx_Exit_Activity.class);
-		startActivity(intent);
+		openScreen(intent);
 	}
 	
 	public void FacebookLogin(View view)
 	{
+		// Checked before the signature digests are logged, so an ignored tap leaves no log either.
+		if (mScreenOpening) {
+			return;
+		}
 		try {	  
 			  PackageInfo info = getPackageManager().getPackageInfo(
 	                    getPackageName(),
@@ -104,7 +127,7 @@
 			}
 		Intent intent = new Intent();
 		intent.setClass(this, Zytx_FaceBookLogin.class);
-		startActivity(intent);		
+		openScreen(intent);
 	}
 	
 	public void ZytxClick(View view) 
@@ -112,7 +135,26 @@
 	
 		Intent intent = new Intent();
 		intent.setClass(getApplication(), Zytx_jocLoginActivity.class);
-		startActivity(intent);
+		openScreen(intent);
+	}
+
+	/**
+	 * Starts a screen reached from one of the buttons above, unless another screen has already
+	 * been started and this menu has not been resumed since; then it starts nothing. If
+	 * startActivity throws, the menu is left usable and the exception goes on to the caller.
+	 */
+	private void openScreen(Intent intent)
+	{
+		if (mScreenOpening) {
+			return;
+		}
+		mScreenOpening = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			mScreenOpening = false;
+			throw e;
+		}
 	}
 
 	}
